When the system rebuilds the boost result screen, for example on rotation, a completed boost is treated as a new one. The completion event is logged again, shortcuts are created again and the icon animation replays over a size that was already showing. The old screen's pending close also keeps running and can cut the rebuilt screen short.

Each completed boost should be counted and get its shortcuts once. A rebuilt screen should show an already revealed size immediately and stay up for its own full second. Nothing should remain pending once a screen is destroyed.

The screen decides what to do from the `boostSize` extra alone. `onCreate` reads it with a default of 0 and hands it to `showResult`, and any value above zero logs `boost_completed_result`, calls `ShortcutHelper.createShortcuts()`, hides the text and plays the icon animation. That is right for a fresh launch. It is wrong when the system recreates the activity, because the same intent comes back with the same positive size, and nothing in this path looks at `savedInstanceState` to tell the two situations apart.

The second half of the problem is the close. When the animation ends, the listener creates a local `Handler` and posts an anonymous `Runnable` that calls `BoostResultActivity.this.finish()` 1000 ms later. Nobody keeps a reference to either, so nothing can withdraw that call. The animation set is in the same position: once started, it runs to its end and fires the listener even if the activity has been destroyed in the meantime.

These two halves make each other worse. On a configuration change the platform relaunches the activity under the same record, so a late `finish()` from the old instance probably closes the new one. I say probably because that is platform behaviour and may vary by version, but even without it a destroyed activity has no business holding a timer that refers back to it. `BoostActivity` launches this screen with a total size, so an ordinary boost goes through this path.

Take a size of 52428800 and a rotation 1200 ms after the animation starts. At present the text appears at 500 ms and the old close is due at 1500 ms. The rebuilt instance logs the event a second time, creates shortcuts again, sets the text to alpha 0 and starts a new 500 ms animation that would end at about 1700 ms. If the old close takes effect at 1500 ms, the user sees an icon growing and then nothing, with the size gone. With the new code the rebuilt screen logs nothing, shows the size immediately and closes at about 2200 ms.

Now take the same size with the rotation at 300 ms, before the text is out. At present the old animation still ends at 500 ms and schedules a close for 1500 ms, while the new one reveals its text at 800 ms and wants to close at 1800 ms. The user may lose 300 ms of reading time, and the event is counted twice. With the new code the old animation is stopped, the new one plays from the start, the text appears at 800 ms and the close comes at 1800 ms, with one event in total.

Two pieces of information are therefore needed after a rebuild. The first is whether an earlier instance already ran, and a non-null `savedInstanceState` answers that: the event and the shortcuts happen synchronously inside `onCreate`, so any instance that lived long enough to save state has done them. The second is whether the size had been revealed, which the bundle does not tell me by itself. I save that as a boolean in `onSaveInstanceState` and read it back with a default of false.

I prefer this to clearing the extra from the intent after first use. A missing extra reads as 0, and 0 leads to the already-optimized message, so a rebuilt screen would then tell the user that nothing was freed. A static flag would be no better, since it would also suppress the event for the next genuine boost in the same process. Declaring that the activity handles configuration changes itself would cover rotation but not a screen the system destroys in the background and restores later.

For the close, I keep one `Handler` and one `Runnable` as fields, so `onDestroy` can remove exactly that callback. The animation set goes into a field too and is cleared when it ends. The reveal itself becomes a small method that marks the size as shown, sets alpha to 1 and schedules the close. Both the end of the animation and a rebuilt, already revealed screen need those same three steps, and the delay stays at 1000 ms.

The order inside `onDestroy` matters. Cancelling an `AnimatorSet` also notifies its listeners of an end, so `onFinished` would probably run and schedule a fresh close in the middle of teardown. I remove the listeners first and cancel after that, and then remove the close callback as the last step before calling the superclass. This covers destruction during the animation as well as during the waiting second, and when neither is active both steps are harmless.

There is a narrow case where the state is saved before the text appears and the instance is destroyed just after. The flag is then false and the rebuilt screen plays the animation again. That seems acceptable to me: the user still gets the size and a full second to read it, and the event is not repeated because that decision does not depend on the flag. A user who simply switches away while the old instance survives still gets the close in the background as today, and I leave that alone.

Sizes of zero or below never reach the event, the shortcuts or the animation, so the extra argument to `showResult` makes no difference to them. The signature of `showResult` can change freely because the method is private, and the extra's key stays `boostSize`, so callers need nothing new. The header comment says that a positive size logs and creates shortcuts without qualification, so it gains a sentence on what a rebuilt screen does.

A test should launch with a positive size, recreate the activity once before and once after the reveal, and check that the event and the shortcut creation each happen once. After the late recreation the text should be at alpha 1 straight away, and the screen should still be open just short of 1000 ms later and finishing after that. A further case should destroy the activity mid-animation and advance the main looper to confirm that no close is scheduled. A plain launch should keep its current sequence of animation, text and close.

@@ -2,7 +2,9 @@
  * Shows the outcome of a memory boost, given the freed byte count through the "boostSize" extra
  * set by launch. A positive size logs an event, creates shortcuts, animates the completion icon
  * in, reveals the freed-size text and closes itself about a second later. Zero or a missing extra
- * shows an already-optimized message with a button that closes the screen.
+ * shows an already-optimized message with a button that closes the screen. When the system rebuilds
+ * the screen, the event and the shortcuts are not repeated, and a size that was already revealed is
+ * shown at once.
  */
 package com.ali.money.shield.boost;
 
@@ -28,7 +30,25 @@
 import com.alibaba.mobile.security.libui.widget.CommonTitleBar;
 
 public class BoostResultActivity extends BaseActivity {
+    private static final String STATE_RESULT_REVEALED = "resultRevealed";
+
     private long boostSize = 0L;
+
+    // True once the freed-size text is on display; kept when the system rebuilds the screen.
+    private boolean resultRevealed = false;
+
+    // The icon animation while it runs, otherwise null.
+    private AnimatorSet completionAnimation;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Static entry point so callers pass the size under the same extra key onCreate reads.
@@ -59,23 +79,65 @@
             boostSize = intent.getLongExtra("boostSize", 0);
         }
 
-        showResult(boostSize);
+        // Saved state is only handed in when the system rebuilds a screen that was already up.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            resultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
+        }
+
+        showResult(boostSize, recreated);
     }
 
-    private void showResult(long boostSize) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (completionAnimation != null) {
+            // Cancelling also reports an end, which must not schedule another close.
+            completionAnimation.removeAllListeners();
+            completionAnimation.cancel();
+            completionAnimation = null;
+        }
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the freed-size text visible and closes the screen 1000 ms later.
+     */
+    private void revealResult(TextView memory) {
+        resultRevealed = true;
+        memory.setAlpha(1.0f);
+        closeHandler.postDelayed(closeTask, 1000);
+    }
+
+    private void showResult(long boostSize, boolean recreated) {
         ImageView icon = (ImageView) findViewById(R.id.boost_completed_icon);
         final TextView memory = (TextView) findViewById(R.id.boost_memory_size);
         Button viewButton = (Button) findViewById(R.id.btn_completed);
 
         // Only positive sizes count as a completed boost; negative values are treated like zero.
         if (boostSize > 0) {
-        	Statistics.onEvent("boost_completed_result");
-        	
-        	ShortcutHelper.createShortcuts();
+            // A rebuilt screen shows a boost that the first one already counted.
+            if (!recreated) {
+                Statistics.onEvent("boost_completed_result");
+
+                ShortcutHelper.createShortcuts();
+            }
         	
             viewButton.setVisibility(View.GONE);
             memory.setText(getString(R.string.boost_resut_desc, FileSizeFormatter.formatSize(
             		getApplicationContext(), boostSize)));
+
+            if (resultRevealed) {
+                // The animation already played before the screen was rebuilt.
+                revealResult(memory);
+                return;
+            }
 
             // The text stays invisible until the icon animation ends, then appears all at once.
             memory.setAlpha(0.0f);
@@ -90,21 +152,13 @@
                 @Override
                 public void onFinished(Animator animation) {
 
-                    memory.setAlpha(1.0f);
-
-                    // Closes the screen 1000 ms after the text appears, about 1.5 s after the
-                    // animation starts.
-                    Handler handle = new Handler(Looper.getMainLooper());
-                    handle.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            BoostResultActivity.this.finish();
-                        }
-                    }, 1000);
+                    completionAnimation = null;
+                    // The screen closes about 1.5 s after the animation starts.
+                    revealResult(memory);
                 }
             });
 
+            completionAnimation = set;
             set.start();
         } else {
             // This branch never closes itself; the button or the title bar's back action ends the
